The popularity ranking fragment repeats itself in ways that make small changes risky. Every caller that moves the up-arrow must set a flag and then remember a second call, both tap handlers carry their own copy of the repeated-click check, and the scroll, row-binding and follow-event code wraps simple decisions in extra casts, lookups and nesting. Tidy this up so that each rule is stated once and reads directly. Arrow visibility, tap results, follow-state updates and scroll-to-top must behave exactly as they do today, and the members other code can reach must keep their names.

The up-arrow is the clearest case. In onScrolled, both branches of the position check assign isShowUp and then call showOrHideUpArrow(), and the block handed to DelayedRunner in scroll2Top does the same pair again. The function takes no argument, so it depends on the caller having updated the property first. A future caller that forgets the assignment would silently push the previous value to the tab, and nothing in the signature would warn about it.

I want the desired state to be a parameter of showOrHideUpArrow, with the assignment to isShowUp inside the function. The property has to stay, because it is not private and other code may read it. The function itself is private, so I can change its signature freely. With the parameter in place, onScrolled needs no branch at all: it passes the result of firstVisibleItemPosition >= 1, and the scroll-to-top block passes false.

The order inside that function matters. Today isShowUp is assigned before the call, so it changes even when the fragment is not resumed and the function returns early without switching the tab. I therefore assign the property first and leave the isResumed check after it. If I put the assignment below the check, a scroll that arrives while the fragment is paused would leave isShowUp stale, which is a difference that outside code could notice.

Both position reads use the same roundabout form: a safe cast to a nullable LinearLayoutManager, a safe call, and then a let whose only job is to turn null into 0. An elvis operator after the safe call says the same thing. The cast target does not need its question mark either, because as? already yields null on a mismatch. I considered one shared helper for both reads, but one needs the first visible position and the other the last, so a helper would save very little.

The two methods also treat a missing layout manager differently, and I have to keep that difference. onScrolled falls back to position 0 when the manager is null or not linear. scroll2Top does nothing at all when the manager is null, but it still smooth-scrolls to 0 when the manager exists and is not linear. An early return on a null manager, followed by the cast with a fallback of 0, keeps both cases apart. It also removes the level of nesting that the outer let creates.

Some concrete values confirm the scrolling part. With a first visible position of 3, the present code takes the first branch, sets isShowUp to true and calls the function; the new code passes 3 >= 1, which is true, and the same value reaches switchTab when the fragment is resumed. Position 0 gives false both ways. An empty list reports -1, which also gives false both ways, so the comment about that case remains accurate.

For scroll2Top, take a last visible position of 40. Both versions see that 40 is greater than 10, jump to row 10, smooth-scroll to 0 and hand the arrow reset to DelayedRunner. With a last visible position of 7, both skip the jump and only smooth-scroll. I keep the null-safe access to mBinding at the top of the method as it is, because this method may be called from outside before the view is ready, and that probably explains why the safe call is there.

The tap handlers in onBindPopularity come next. The row root and ivAvatar each open with the same three-line check on CommonUtils.isRepeatedClick. I want that check in one small private extension on View, which installs the click listener, asks isRepeatedClick with the clicked view, and runs the given action only when the answer is false. Each handler then contains only what is specific to it. The check still receives the same view as before, so whatever isRepeatedClick tracks for a view keeps working.

The avatar handler also returns early when InteractiveLiveProxy.openLiveWeb returns true, and otherwise opens the user center. Inside the new action this becomes a single negated condition around the call to onUserAvatarClick. If data.userId is "123" and openLiveWeb returns true, both versions stop there; if it returns false, both go on to onUserAvatarClick with the same bean. The repeated-click check still runs before openLiveWeb, so a rejected tap cannot open the live page.

onUserAvatarClick takes a View as its first parameter and then works only from the bean. Since the shared listener no longer has a reason to hand the view to its action, I drop that parameter, which is safe because the function is private. I leave the nullable bean parameter and the toLongOrNull line alone. They decide when nothing opens, and changing them would add nothing to this cleanup.

In onBind, the code calls getBinding once as ViewDataBinding to test its type, and then calls it again with the specific type to use it. Keeping the first result in a local value lets the is check smart-cast it, so one lookup is enough. A row whose binding is not ItemPopularityChartBinding is still left unbound. I do not want to replace the check with a direct typed call, because that could fail with a cast error on a row that is ignored today. The comment there speaks of a second getBinding call, so it has to be reworded.

onEventFollow builds an index range from the adapter's size, fetches each element through two safe calls, and tests event.isFinished again for every row. That flag belongs to the event, not to the row, so it can be tested once at the top. After that, I can compute the text of event.timestamp once and go through the PopularityBean elements directly. The only difference is that an unfinished event no longer reads the adapter's list, and that read produced no update anyway. A null mAdapter still means that nothing happens.

As an example, take a finished event with timestamp 123 and index 2, and two rows with userId "123" and "456". Under the present loop only the first row gets focusState 2, and the new loop gives the same result. If isFinished is false, neither version touches any row. If two rows share userId "123", both are updated in both versions, so I use forEach with a condition rather than stopping at the first match. Elements of any other type are skipped, as they are now.

Tests should pin down the boundaries rather than the new structure. For the arrow, first visible positions -1, 0 and 1 are worth checking, together with a scroll while the fragment is not resumed, where isShowUp changes but switchTab is not called. For taps, the cases are a repeated click, an avatar tap where openLiveWeb returns true, and one where it returns false. For scroll2Top, last visible positions 10 and 11 decide whether the jump happens. PopularityChartPagerAdapter creates the fragments through newInstance with 0 or 1, and nothing in this cleanup affects that call.

@@ -83,22 +83,14 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mBinding.rvList.layoutManager
+                val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager
                 // Falls back to 0 when the layout manager is missing or not linear, so the arrow
                 // stays hidden then. An empty list reports -1, which also hides it.
-                val firstVisibleItemPosition = (layoutManager as? LinearLayoutManager?)?.findFirstVisibleItemPosition().let {
-                    it?:0
-                }
+                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
                 // Runs on every scroll callback. For example, a first visible row at index 3 shows
                 // the arrow, and index 0 hides it.
-                if (firstVisibleItemPosition >= 1) {
-                    isShowUp = true
-                    showOrHideUpArrow()
-                } else {
-                    isShowUp = false
-                    showOrHideUpArrow()
-                }
+                showOrHideUpArrow(firstVisibleItemPosition >= 1)
             }
         })
 
@@ -107,10 +99,10 @@
             addType<PopularityBean>(R.layout.item_popularity_chart)
 
             onBind {
-                // The binding type is checked before the typed getBinding call, so a row with
+                // The binding is fetched untyped and its type checked before use, so a row with
                 // another layout is simply left unbound.
-                if (getBinding<ViewDataBinding>() is ItemPopularityChartBinding) {
-                    val itemDataBinding = getBinding<ItemPopularityChartBinding>()
+                val itemDataBinding = getBinding<ViewDataBinding>()
+                if (itemDataBinding is ItemPopularityChartBinding) {
                     onBindPopularity(itemDataBinding, getModel<PopularityBean>())
                 }
             }
@@ -137,26 +129,32 @@
         bindingPopularity.vm = viewModel
         bindingPopularity.item = data
         bindingPopularity.type = mType
-        bindingPopularity.root.setOnClickListener {
+        bindingPopularity.root.setOnSingleClickListener {
+            onUserAvatarClick(data)
+        }
+        bindingPopularity.ivAvatar.setOnSingleClickListener {
+            // When openLiveWeb returns true, the avatar tap ends here. Otherwise it goes on to
+            // the user center, just as a tap on the row does.
+            if (!InteractiveLiveProxy.openLiveWeb(data.userId)) {
+                onUserAvatarClick(data)
+            }
+        }
+        bindingPopularity.executePendingBindings()
+    }
+
+    /**
+     * Runs action on every tap that CommonUtils.isRepeatedClick does not reject.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) {
                 return@setOnClickListener
             }
-            onUserAvatarClick(it, data)
-        }
-        bindingPopularity.ivAvatar.setOnClickListener {
-            if (CommonUtils.isRepeatedClick(it)) {
-                return@setOnClickListener
-            }
-            // When openLiveWeb returns true, the avatar tap ends here. Otherwise it falls through
-            // to the user center, just as a tap on the row does.
-            if (InteractiveLiveProxy.openLiveWeb(data.userId)){
-                    return@setOnClickListener
-                }
-            onUserAvatarClick(it, data)
-        }
-        bindingPopularity.executePendingBindings()
-    }
-    private fun onUserAvatarClick(v: View, bean: PopularityBean?) {
+            action()
+        }
+    }
+
+    private fun onUserAvatarClick(bean: PopularityBean?) {
         // A null bean or a userId that does not parse as a Long opens nothing.
         val userId = bean?.userId?.toLongOrNull() ?: return
         OrdinaryUserCenterActivity.start(
@@ -175,7 +173,9 @@
     /**
      * 上滑到多少以后，显示上滑小箭头
      */
-    private fun showOrHideUpArrow() {
+    private fun showOrHideUpArrow(show: Boolean) {
+        // isShowUp follows the list even while the fragment is not resumed.
+        isShowUp = show
         // Only the resumed fragment may switch the tab state, so scrolling in a tab that is not
         // showing cannot change the arrow.
         if(!this.isResumed){
@@ -190,16 +190,14 @@
         // Rows match when userId equals the event's timestamp as text, so timestamp 123 matches
         // userId "123". The update happens only when isFinished is true, and then index becomes
         // the new focusState.
-        val size = mAdapter?.mutable?.size ?: 0
-
-        (0 until size).forEach { index ->
-            val bean = mAdapter?.mutable?.get(index)
-            if (bean is PopularityBean) {
-                if (event.isFinished && bean.userId == "${event.timestamp}") {
-                    bean.focusState = event.index
-                }
-            }
-
+        if (!event.isFinished) {
+            return
+        }
+        val userId = "${event.timestamp}"
+        mAdapter?.mutable?.filterIsInstance<PopularityBean>()?.forEach { bean ->
+            if (bean.userId == userId) {
+                bean.focusState = event.index
+            }
         }
     }
 
@@ -223,22 +221,18 @@
     }
 
     override fun scroll2Top() {
-        mBinding?.rvList?.layoutManager?.let {
-            val lastVisibleItemPosition =
-                (it as? LinearLayoutManager?)?.findLastVisibleItemPosition().let { pos ->
-                    pos ?: 0
-                }
-            // Say the last visible row is 40: the list jumps to row 10 first, so the smooth scroll
-            // only has to cover ten rows back to 0. The arrow reset is then handed to
-            // DelayedRunner rather than run at once.
-            if (lastVisibleItemPosition > 10) {
-                mBinding.rvList.scrollToPosition(10)
-            }
-            mBinding.rvList.smoothScrollToPosition(0)
-            DelayedRunner.run {
-                isShowUp = false
-                showOrHideUpArrow()
-            }
+        val layoutManager = mBinding?.rvList?.layoutManager ?: return
+        val lastVisibleItemPosition =
+            (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        // Say the last visible row is 40: the list jumps to row 10 first, so the smooth scroll
+        // only has to cover ten rows back to 0. The arrow reset is then handed to
+        // DelayedRunner rather than run at once.
+        if (lastVisibleItemPosition > 10) {
+            mBinding.rvList.scrollToPosition(10)
+        }
+        mBinding.rvList.smoothScrollToPosition(0)
+        DelayedRunner.run {
+            showOrHideUpArrow(false)
         }
     }
 }
